The web page can only share straight to WeChat friends, WeChat Moments, Weibo or QQ. Any other channel name or code makes the lookup come back empty, so the page has no way to offer the user "share elsewhere". That covers apps we have no SDK for, and users who do not have the four supported apps installed. We want one more channel the page can request by name that hands the share's title, content and link to Android's own share chooser as plain text. It must not take a new numeric channel code, because those codes match what the share page reports.

Today ShareType has four constants, each tied to a numeric code ("1" to "4") that the enum comment says matches the channel number the share page reports. fromString trims its input and returns the constant whose code equals it, or whose name equals it ignoring case. Anything else gives null. The web view activity resolves the channel string through fromString, so a page asking for any channel outside those four simply gets no share at all.

What is missing is a general-purpose way out. All four existing paths push into a specific third-party SDK. If the user wants to send the page to a messaging app, an e-mail client or a note app, nothing here can do it. Android already has a standard answer to that: an ACTION_SEND intent wrapped in a chooser. Offering it as one more ShareType lets the page add a "more" button without any new SDK.

The constraint I have to respect is the channel code. The codes are tied to what the share page reports, so inventing "5" could clash with whatever the page or its reporting already means by that number. The new constant therefore gets no code at all, and the page reaches it by name only. fromString already matches names ignoring case, so "system", "SYSTEM" or " System " would all resolve once the constant exists. That is also why I prefer a constant with a null code over a separate entry point: the caller keeps using the same lookup and the same shareInfo call, and nothing else in the activity has to change.

A null code needs one change in fromString. The loop currently calls shareType.code.equals(value) on every constant, which would throw a NullPointerException for the new one. I guard that comparison with a null check and leave the name comparison as it is. The comment inside the loop claims codes and names never overlap and at most one constant matches. That is still true, and I extend it to say the new constant matches only by name. The comment on the code field should also say it is null for this constant, so nobody later reads it without checking.

The share itself goes through shareInfo like every other constant, so it runs on the UI thread via runOnUiThread. That matters because startActivity belongs there, and the JS interface calls in from another thread. The constant overrides share and ignores the listener, which keeps the existing comment "Only QQ uses the listener" true.

For the content I build one plain-text body from title, content and URL, joined by newlines, skipping any part that is empty by TextUtils.isEmpty. Many receiving apps read only EXTRA_TEXT and ignore EXTRA_SUBJECT, so the title has to appear in the body as well. I still set EXTRA_SUBJECT when the title is non-empty, because mail clients use it as the subject line. The intent type is text/plain. Intent.createChooser gets a null title, which makes the system show its default chooser heading. That avoids a new string resource, and with it a text nobody has translated.

I deliberately leave the image out. The WeChat and Weibo paths load the image through ImageLoader and pass a Bitmap into their own SDK params. A system share cannot take a Bitmap; it needs a content URI to a file. Supporting that would mean writing the image to disk and exposing it through a provider, far beyond a small option. The method comment says plainly that this channel shares text only.

I also considered reusing the Weibo rule, content first and title as fallback. That drops the title whenever there is content, and with only one text field available it throws away the most recognisable part of the message. Including every non-empty part is the better fit for a generic target.

Here is how two inputs behave. With the string "system", fromString today runs through the four constants, matches neither a code nor a name, and returns null. With the new constant it returns SYSTEM. With " 4 ", both today and afterwards the trimmed value equals QQ's code and QQ is returned. The null-code guard only affects SYSTEM, whose comparison short-circuits to the name check.

For the body, take a ShareInfo with title "T", empty content and URL U. The text becomes "T", a newline, then U. The empty content is skipped instead of leaving a blank line, and the subject is "T". With everything empty the body is an empty string and no subject is set. The chooser still opens, which is harmless and matches how the other paths send whatever ShareInfo holds without validating it.

If no app on the device handles text/plain, the chooser itself shows an empty state instead of throwing. That is the reason I go through createChooser rather than starting the bare intent, which could throw ActivityNotFoundException. The activity passed in is an Activity, so no NEW_TASK flag is needed.

The descriptive comments need mending too. The class Javadoc says sharing happens without the share panel. The system chooser is a panel, though not ours, so I reword it to say "not the app's own share panel". The enum comment lists the four codes, and I add that SYSTEM has no code and is looked up by name. The file header describes each platform path, so it gains a sentence on the text-only system chooser. The only new import is android.content.Intent. The joining helper uses StringBuilder and TextUtils, which the file already has.

For callers, the one visible difference is that fromString now returns a constant for the name "system" where it returned null before. That is exactly what is asked. Every existing code and name resolves to the same constant as today, and values() simply gains a fifth entry at the end. Nothing that reports channel numbers sees a new code.

A test should pin down several things. fromString returns SYSTEM for "system", "SYSTEM" and " System ". It keeps returning the same constants for "1" to "4" and their names, and null for "5" and for arbitrary text. Looking up any string must not throw despite SYSTEM's null code. For the share itself, a Robolectric test can capture the started intent. It should check that it is a chooser wrapping ACTION_SEND with type text/plain, that the text joins only the non-empty parts in the order title, content, URL, and that EXTRA_SUBJECT is absent when the title is empty.

@@ -3,11 +3,13 @@
  * ShareInfo's title, content, URL and image to one platform. shareInfo posts that call to the UI
  * thread. WeChat and Weibo first load the image through Universal Image Loader and build their
  * message in the load callback, without a bitmap when there is no URL or loading fails. QQ is
- * given the image URL directly and returns its result through the listener.
+ * given the image URL directly and returns its result through the listener. SYSTEM, which has no
+ * channel code, hands the title, content and URL as plain text to Android's share chooser.
  */
 package com.bravero.ymctoc.ui.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,13 @@
 import com.tencent.tauth.IUiListener;
 
 /**
- * 网页里直接把 ShareInfo 分享到某个平台（不经过分享面板）。
+ * 网页里直接把 ShareInfo 分享到某个平台（不经过应用自己的分享面板）。
  */
 public class ShareInfoUtils {
 
     /**
      * 分享渠道，code 与分享页上报的渠道号相同：1 微信好友，2 朋友圈，3 微博，4 QQ。
+     * SYSTEM 没有渠道号，只能按名字查找，交给系统分享面板。
      */
     public enum ShareType {
         /**
@@ -63,8 +66,21 @@
             void share(Activity activity, ShareInfo shareInfo, IUiListener listener) {
                 shareToQQ(activity, shareInfo, listener);
             }
+        },
+        /**
+         * Android's own share chooser, for apps that have no dedicated channel. It has no channel
+         * code, so it is found only by name.
+         */
+        SYSTEM(null) {
+            @Override
+            void share(Activity activity, ShareInfo shareInfo, IUiListener listener) {
+                shareToSystem(activity, shareInfo);
+            }
         };
 
+        /**
+         * Null for SYSTEM, which has no reported channel number.
+         */
         private final String code;
 
         ShareType(String code) {
@@ -83,8 +99,9 @@
             String value = type.trim();
             for (ShareType shareType : values()) {
                 // Codes are digits and names are words, so they never overlap and at most one
-                // constant can match a given value.
-                if (shareType.code.equals(value) || shareType.name().equalsIgnoreCase(value)) {
+                // constant can match a given value. SYSTEM has no code and matches only by name.
+                if ((shareType.code != null && shareType.code.equals(value))
+                        || shareType.name().equalsIgnoreCase(value)) {
                     return shareType;
                 }
             }
@@ -190,4 +207,36 @@
         param.setAppName(activity.getString(R.string.app_name));
         QQUtility.getInstance().shareToQQ(activity, param, listener);
     }
+
+    /**
+     * 交给系统分享面板，只分享文字：标题、内容和链接依次换行拼接，空的部分跳过。不带图片，因为
+     * 图片只有网络地址，而系统分享需要本地文件。
+     */
+    private static void shareToSystem(Activity activity, ShareInfo shareInfo) {
+        // Many receiving apps read only EXTRA_TEXT, so the title goes into the body as well as
+        // the subject.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareInfo.getTitle());
+        appendLine(text, shareInfo.getContent());
+        appendLine(text, shareInfo.getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own empty state when no app accepts text, instead of throwing
+        // ActivityNotFoundException; a null title gives the system's default heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
